The service that scores community road reports ages all evidence on one fixed schedule: full freshness up to day 7, no freshness from day 90, and status EXPIRED from that same day. Whoever creates it cannot choose another schedule, although evidence about short-lived limits goes stale much sooner than evidence about permanent ones. Let the creator set both ages, in whole days, when constructing the service. Creating it without arguments must keep today's 7 and 90 and give the same results. A negative fresh age, or an expiry age not later than the fresh age, should be rejected with an IllegalArgumentException.

The service turns the age of the last report into two things: a freshness score, which feeds the confidence, and the EXPIRED status. The score depends on FRESH_DAYS and EXPIRED_DAYS, and the EXPIRED status on EXPIRED_DAYS alone, which are constants with the values 7 and 90. The class has no constructor parameters, so code that creates it has no way to influence either number. That is the whole cause of the limitation: the aging policy is compiled in, while the arithmetic around it would work equally well with other values.

A single schedule is a poor fit for road evidence. A limit at a short work site may be gone after two weeks, while a limit on a permanent sign can still be right after several months. Under the present lines, both kinds of evidence lose freshness along the same slope and expire on the same day. I want the creator of the service to pick the schedule, with the present one as the default.

I put the two ages on the constructor instead of adding them to assess. The schedule is a policy, and one instance should apply one policy to everything it assesses. If it were an argument of assess, two call sites could easily pass different values and disagree about whether the same evidence is expired. Fixed constructor values also keep calls independent of each other, because nothing changes after construction. The header comment says that the class holds no state, however, so it has to mention the configured ages now.

I considered java.time.Duration as the parameter type, since the age already comes from Duration.between. But that age is truncated with toDays before any comparison, so a setting of 36 hours would promise a precision that the calculation does not have. Whole days as Long match ageDays exactly, and the names freshDays and expiredDays carry the unit. The existing constants stay as the source of the defaults, renamed to DEFAULT_FRESH_DAYS and DEFAULT_EXPIRED_DAYS. They sit in a private companion object, so no other file can depend on the old names.

Configurable values need validation that constants did not. A negative freshDays has no meaning, because ageDays is never below zero. If expiredDays were equal to or smaller than freshDays, the when for freshnessScore would hit its first branch and return 1.0 for an age that the status check already calls EXPIRED. Fully fresh and expired at once is a contradiction, so I require expiredDays to be strictly greater. This also keeps the divisor in the linear branch positive. Using require gives an IllegalArgumentException at construction, which is earlier and clearer than odd scores later.

Take a creator who wants a window of 2 and 14 days, and evidence that is 8 days old. Today its freshness is 1 - 1/83, about 0.99, whatever the creator wants. With the configured window it is 1 - 6/12, which is 0.5. For evidence that is 20 days old, the present lines give 1 - 13/83, about 0.84, and the status is then decided by confidence and signal count. With the shorter window the freshness is 0.0 and the status is EXPIRED. With the default window, both ages keep the values that they have today.

The longer direction works as well. With 30 and 365 days, evidence that is 120 days old gets 1 - 90/335, about 0.73, and can still be CONFIRMED if its confidence and positive signals suffice. Today the same evidence has no freshness and is EXPIRED. Two small windows also deserve a thought. A freshDays of 0 is valid and means that only evidence less than one full day old is fully fresh. An expiredDays just one above freshDays is valid too: no whole day lies between them, so freshness drops straight from 1.0 to 0.0.

Existing creators that call the constructor without arguments still compile, because both parameters have defaults, and on the JVM Kotlin also generates a parameterless constructor in that case. The signature of assess does not change. Several comments do need care, because they state 7, 90 or 2 days as if these always applied. The freshness example should be tied to the default window, the expiry remark should refer to expiredDays, and the example for the 0.89 total should speak of an age within the fresh period.

Tests should first pin the defaults: with no arguments, evidence of 89 days is not EXPIRED and evidence of 90 days is. The same boundary check belongs on a custom window, at 13 and 14 days for an expiredDays of 14. A comparison of the confidence at 8 days under the default and the 2 and 14 day window should show the lower value for the shorter one, using evidence weak enough to stay below the confidence cap. Finally, constructing with a freshDays of -1, with equal ages and with reversed ages should each throw IllegalArgumentException, while 0 and 1 should be accepted.

@@ -2,8 +2,9 @@
  * Turns community evidence about a road report into a confidence score and a report status. assess
  * adds weighted scores for support volume, agreement, geographic consistency, freshness and known
  * direction, subtracts a penalty for disputes, and clamps the total. The status then follows from
- * the evidence's age, that confidence and the number of positive signals. The class holds no
- * state, so every call is independent.
+ * the evidence's age, that confidence and the number of positive signals. How fast evidence ages
+ * is set when the service is created. The class holds nothing else and never changes it, so every
+ * call is independent.
  */
 package com.valdario.nextlimit.core.domain
 
@@ -13,7 +14,24 @@
 import java.time.Duration
 import java.time.Instant
 
-class CommunityConfidenceService {
+class CommunityConfidenceService(
+    // The last age, in whole days, at which evidence still counts as fully fresh.
+    private val freshDays: Long = DEFAULT_FRESH_DAYS,
+    // The first age, in whole days, at which evidence has no freshness left and is EXPIRED.
+    private val expiredDays: Long = DEFAULT_EXPIRED_DAYS,
+) {
+    init {
+        // Zero is allowed: only evidence less than one full day old is then fully fresh.
+        require(freshDays >= 0L) {
+            "freshDays must not be negative, but was $freshDays"
+        }
+        // Without a later expiry, evidence of the same age could be fully fresh and EXPIRED at
+        // once.
+        require(expiredDays > freshDays) {
+            "expiredDays must be greater than freshDays, but was $expiredDays with freshDays $freshDays"
+        }
+    }
+
     fun assess(
         evidence: CommunityEvidence,
         now: Instant,
@@ -36,17 +54,17 @@
         val directionScore = if (evidence.direction == null) UNKNOWN_DIRECTION_SCORE else 1.0
         // toDays truncates, so 6 days and 23 hours still counts as 6.
         val ageDays = Duration.between(evidence.lastReportedAt, now).toDays().coerceAtLeast(0L)
-        // Full freshness up to day 7, none from day 90, and linear in between: day 48 gives 1 -
-        // 41/83, about 0.51.
+        // Full freshness up to freshDays, none from expiredDays, and linear in between: with the
+        // default window of 7 and 90 days, day 48 gives 1 - 41/83, about 0.51.
         val freshnessScore = when {
-            ageDays <= FRESH_DAYS -> 1.0
-            ageDays >= EXPIRED_DAYS -> 0.0
-            else -> 1.0 - ((ageDays - FRESH_DAYS).toDouble() / (EXPIRED_DAYS - FRESH_DAYS).toDouble())
+            ageDays <= freshDays -> 1.0
+            ageDays >= expiredDays -> 0.0
+            else -> 1.0 - ((ageDays - freshDays).toDouble() / (expiredDays - freshDays).toDouble())
         }
         // Each dispute costs 0.2 until the 0.35 cap, so two disputes already reach the cap.
         val disputePenalty = (evidence.disputes / DISPUTE_TARGET).coerceIn(0.0, MAXIMUM_DISPUTE_PENALTY)
-        // The weights add up to 0.89, so 5 reports, no disputes, full geographic consistency, 2
-        // days of age and a known direction give 0.89, which the cap lowers to 0.85.
+        // The weights add up to 0.89, so 5 reports, no disputes, full geographic consistency, an
+        // age within freshDays and a known direction give 0.89, which the cap lowers to 0.85.
         val confidence = (
             SUPPORT_WEIGHT * supportScore +
                 CONSENSUS_WEIGHT * consensusScore +
@@ -55,10 +73,10 @@
                 DIRECTION_WEIGHT * directionScore -
                 disputePenalty
             ).coerceIn(0.0, MAXIMUM_COMMUNITY_CONFIDENCE)
-        // Expiry is checked first, so evidence 90 or more days old is EXPIRED however strong;
-        // CONFIRMED needs confidence of at least 0.75 and at least 5 positive signals.
+        // Expiry is checked first, so evidence expiredDays or more days old is EXPIRED however
+        // strong; CONFIRMED needs confidence of at least 0.75 and at least 5 positive signals.
         val status = when {
-            ageDays >= EXPIRED_DAYS -> CommunityReportStatus.EXPIRED
+            ageDays >= expiredDays -> CommunityReportStatus.EXPIRED
             confidence >= CONFIRMATION_THRESHOLD && positiveSignals >= MINIMUM_CONFIRMING_USERS -> CommunityReportStatus.CONFIRMED
             else -> CommunityReportStatus.PENDING
         }
@@ -74,8 +92,8 @@
         const val UNKNOWN_DIRECTION_SCORE = 0.65
         const val CONFIRMATION_THRESHOLD = 0.75
         const val MINIMUM_CONFIRMING_USERS = 5
-        const val FRESH_DAYS = 7L
-        const val EXPIRED_DAYS = 90L
+        const val DEFAULT_FRESH_DAYS = 7L
+        const val DEFAULT_EXPIRED_DAYS = 90L
         const val SUPPORT_TARGET = 5.0
         const val DISPUTE_TARGET = 5.0
         const val MAXIMUM_DISPUTE_PENALTY = 0.35
